When the setup wizard closes itself, the screen that opened it gets RESULT_OK and nothing more. A user who skips and a user who sets up a passcode and presses done look identical, so the caller cannot decide whether to offer the passcode again later. The wizard's result should also say whether the user left by skipping and whether the passcode step stood as completed, and callers need a simple way to read both answers. The answers should survive the screen being recreated. RESULT_OK must stay, so existing callers keep working.

The gap sits in finish. Once the fragment is ready, it calls setResult with Activity.RESULT_OK and closes the host activity. That form of setResult carries no intent, so whoever started the wizard receives a null data argument. The present comment says the caller sees the wizard as completed, and that is all the caller can see.

Two quite different endings share that path. The skip handler calls onSkipClicked on the presenter and the done handler calls onDoneClicked, and each probably leads the presenter back to finish. By then the fragment has forgotten which button was pressed, because neither handler records anything. The passcode row has the same trouble: setPasscodeEnabled turns the green tick on or off and keeps no note of it.

A concrete case makes this plain. A user opens the wizard, ignores the passcode row and presses skip. Today the caller gets RESULT_OK with null data. Another user sets the passcode, sees the tick and presses done. Today that caller also gets RESULT_OK with null data. With the new behaviour the first result still has RESULT_OK, and its intent says skipped is true and passcode completed is false. The second says skipped is false and passcode completed is true.

I keep the result code as it is. A separate code for skipping would be shorter, but any caller that compares with RESULT_OK would suddenly treat a skipped wizard as something else. Extras on the result intent are additive: a caller that looks only at the code gets the same answer as before. The one visible difference is that data is no longer null on this path, and a caller that ignores data will not notice it.

I want two answers and not one. They will often be opposites, since there is a single feature row, but they come from different places. One is about the button the user pressed, and the other is about the state the presenter gave the row. Deriving either from the other would build a presenter rule into the view. If the presenter ever allows done without a passcode, the result should report exactly that: not skipped, and not completed.

For the passcode answer I follow setPasscodeEnabled. Its comment already ties a disabled row to the green tick, so the flag is simply the negation of enabled. With enabled false the tick shows and the flag becomes true; with enabled true the chevron shows and the flag becomes false. Recording it on both values matters, because a row that is enabled again must not keep an old completed answer. The result then agrees with what the user last saw on the screen.

For the skip answer I record the press in the click handlers, and I do it before forwarding. If the presenter calls finish synchronously from onSkipClicked, and the work runs at once, a flag set afterwards would arrive too late and the caller would read false. The same order in the done handler clears the flag in time. The toolbar's skip and done items probably go through these same methods, which is one more reason to record here and not in a separate listener.

There is a subtler sequence. A user presses skip, the presenter does not close the wizard for some reason, and the user then taps the passcode row. From that moment they are no longer skipping. If the presenter later closes the wizard without another button press, a leftover true would be wrong. So the passcode handler clears the flag too. The comment above the handlers says they only forward to the presenter, which stops being true, so it has to describe the note they take first. The generated view binding calls all three handlers by name with no arguments, and their signatures stay untouched.

Recreation needs care, because finishing is deferred through runWhenReady and the presenter may take time to answer. If the device rotates between the skip press and the close, a fresh fragment instance would start with both flags false and report the wrong ending. I therefore save both in onSaveInstanceState and read them back in onCreate. On a first launch the saved bundle is null and the flags keep their false defaults.

I choose onCreate for the restore over a later callback such as onViewStateRestored. The presenter probably pushes the row state again once the view is up, and that newer value should win. Restoring early means setPasscodeEnabled overwrites the saved value, while restoring late could put an old value over a fresh one. Both overrides call the base class first, so whatever it saves or restores itself still happens. It is worth checking that the base fragment does not drive the presenter from its own onCreate, though with no view bound at that point this is unlikely.

The intent is built inside the deferred run, next to setResult, so it holds the flags as they stand when the host actually closes. Building it when finish is called would also work in the ordinary case. Reading late is the simpler choice, and it keeps the result and the closing of the activity in one place. The order of setResult followed by finish on the activity stays, since a result set after closing would be lost.

Callers need a way to read this without knowing key strings. I keep the keys private and offer two static readers on the fragment, beside the static createIntent that callers already use to open the wizard. Both accept null and answer false, because a cancelled result normally arrives with null data. Their description should tell the caller to check for RESULT_OK first: false from the skip reader on a cancelled result means only that skip did not close the wizard, not that the user finished it.

I leave several things alone. Closing the wizard by any route other than finish gets no extras from this, since nothing was decided there. The presenter contract does not change either. Passing the outcome as an argument to finish would be a reasonable design, but it would alter the Navigator interface and every implementation of it for information the fragment can observe for itself.

Tests should pin the two examples first: skip gives RESULT_OK with true and false, done after a disabled row gives RESULT_OK with false and true. Next come the sequences: skip and then the passcode row gives skipped false, and a row disabled and then enabled again gives completed false. A presenter stub that calls finish directly inside onSkipClicked guards the order of recording and forwarding. A recreation test should press skip, rebuild the fragment from its saved state, call finish and still read true. Finally, both readers should return false for null and for an intent without the extras.

@@ -53,6 +53,23 @@
      * onActivityResult acts only on results that carry this code.
      */
     private static final int REQUEST_CODE_PASSCODE = 1;
+
+    /**
+     * Boolean extra of the wizard's result: true when the user left through skip. Callers read it
+     * with {@link #wasSkipped(Intent)}.
+     */
+    private static final String EXTRA_SKIPPED = "setupwizard.extra.SKIPPED";
+    /**
+     * Boolean extra of the wizard's result: true when the passcode row was shown as completed.
+     * Callers read it with {@link #wasPasscodeCompleted(Intent)}.
+     */
+    private static final String EXTRA_PASSCODE_COMPLETED = "setupwizard.extra.PASSCODE_COMPLETED";
+
+    /**
+     * Keys that hold the two outcome flags while the fragment is being recreated.
+     */
+    private static final String STATE_SKIP_REQUESTED = "state_skip_requested";
+    private static final String STATE_PASSCODE_COMPLETED = "state_passcode_completed";
 
     @BindView(R.id.txt_welcome)
     TextView mWelcomeTextView;
@@ -72,6 +89,35 @@
      * may run first; onPrepareOptionsMenu then applies the presenter's state once the menu exists.
      */
     private Menu menu;
+
+    /**
+     * True once the user has pressed skip, until they press done or the passcode row instead.
+     */
+    private boolean mSkipRequested;
+    /**
+     * Follows the green tick of the passcode row, as last set through setPasscodeEnabled.
+     */
+    private boolean mPasscodeCompleted;
+
+    /**
+     * Tells whether the user left the wizard by skipping it. Check for RESULT_OK first: a
+     * cancelled wizard was not skipped, but it was not finished either.
+     *
+     * @param data the intent that onActivityResult received from the wizard, may be null
+     */
+    public static boolean wasSkipped(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SKIPPED, false);
+    }
+
+    /**
+     * Tells whether the passcode step stood as completed when the wizard finished. Check for
+     * RESULT_OK first, since a cancelled wizard reports nothing about the passcode.
+     *
+     * @param data the intent that onActivityResult received from the wizard, may be null
+     */
+    public static boolean wasPasscodeCompleted(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PASSCODE_COMPLETED, false);
+    }
 
     @NonNull
     public static Intent createIntent(final @NonNull Context context) {
@@ -141,6 +187,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a newer passcode state from the presenter replaces the
+        // saved one, and not the other way round.
+        if (savedInstanceState != null) {
+            mSkipRequested = savedInstanceState.getBoolean(STATE_SKIP_REQUESTED);
+            mPasscodeCompleted = savedInstanceState.getBoolean(STATE_PASSCODE_COMPLETED);
+        }
+    }
+
+    // Finishing is deferred, so the fragment may be recreated between the click and the result.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_REQUESTED, mSkipRequested);
+        outState.putBoolean(STATE_PASSCODE_COMPLETED, mPasscodeCompleted);
+    }
+
+    @Override
     public void onFragmentReady() {
         super.onFragmentReady();
         // This tell Android that this fragment wants a say in the options for the toolbar.
@@ -239,7 +304,8 @@
     @Override
     public void setPasscodeEnabled(boolean enabled) {
         // An enabled row is clickable and shows the chevron. A disabled row ignores clicks and
-        // shows the green tick instead.
+        // shows the green tick instead. The tick is also what the wizard's result reports.
+        mPasscodeCompleted = !enabled;
         if (enabled) {
             mFeaturePasscode.setClickable(true);
             mFeaturePasscode.setGreenTickVisible(false);
@@ -288,29 +354,36 @@
             @Override
             public void run() {
                 // RESULT_OK is set before the host activity closes, so its caller sees the wizard
-                // as completed.
-                getActivity().setResult(Activity.RESULT_OK);
+                // as completed. The extras tell a skipped wizard from one that was done.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SKIPPED, mSkipRequested);
+                result.putExtra(EXTRA_PASSCODE_COMPLETED, mPasscodeCompleted);
+                getActivity().setResult(Activity.RESULT_OK, result);
                 getActivity().finish();
             }
         });
     }
 
     /**
-     * The three click handlers only forward to the presenter, cast from the base class's
-     * getPresenter result.
+     * The three click handlers note whether the user is skipping and then forward to the
+     * presenter, cast from the base class's getPresenter result. The note comes first because the
+     * presenter may call finish before its click method returns.
      */
     @OnClick(R.id.feature_passcode)
     void onClickSetupPasscodeView() {
+        mSkipRequested = false;
         ((SetupWizardContract.Presenter) getPresenter()).onPasscodeClicked();
     }
 
     @OnClick(R.id.skip_button)
     void onClickSkipButton() {
+        mSkipRequested = true;
         ((SetupWizardContract.Presenter) getPresenter()).onSkipClicked();
     }
 
     @OnClick(R.id.done_button)
     void onClickDoneButton() {
+        mSkipRequested = false;
         ((SetupWizardContract.Presenter) getPresenter()).onDoneClicked();
     }
 
